The voucher job tests repeat the same wait-then-check steps by hand. Two search tests copy four lines that look up the "no voucher" empty state and assert it. The list tests wait on one condition and then assert another: one waits for any rows and then expects exactly one code, and another waits for an empty list without asserting that it is empty. The wanted outcome is one way to wait for an exact row list, and one way to wait for the empty state. Each test should say only what it expects, and no check should get weaker.

The file already has one helper that waits and then asserts: waitForChip waits until a chip's text equals the expected string, then checks it with assertEquals. The row list and the empty state have no such helper, so each test writes its own version, and the versions differ.

In v1 the test waits until codes(vouchers) equals Arrays.asList("SMEB8N3RZ5"), then asserts the same list again. In v5_searchByCodeAndReloadAfterAChange it waits only for !codes(search).isEmpty(), then asserts that codes(search) equals Arrays.asList("MEINQ7K2PX"). The wait condition and the check have drifted apart. After the delete in that test, it waits for codes(search).isEmpty() but never asserts it. The next line asserts on the store instead.

The empty-state lookup is copied in full in both v5 tests. Each takes the lb_no_voucher string, finds rcvVoucher, waits until child 0 is a TextView with that text, then asserts the text. The comment explaining why codes() cannot see the empty state sits on only one of the two copies.

I plan two small static helpers next to waitForChip, built the same way. waitForCodes(Activity, String...) turns the expected codes into a list, waits until codes(a) equals it, then asserts equality. Calling it with no codes expects an empty list, so the post-delete wait becomes a real assertion. waitForEmptyState(Activity) holds the lb_no_voucher lookup, the wait and the assert. Its javadoc takes over the comment about the empty state being a TextView child rather than a row with tvVoucherCode. Both helpers declare throws InterruptedException, as waitForChip does, since they only call AppHost.waitFor and assertions. The test methods already declare throws Exception.

I am not building a general "wait for predicate, then assert" helper that takes a lambda and an expected value. waitForChip is already written out directly, and two concrete helpers read better at the call sites than a generic one. I am also leaving the size() == 5 wait alone, and the final codes(vouchers) check after waitForChip. The first only waits for a load and checks nothing further. The second follows a chip wait that already proves the reload, so nothing is duplicated there.

Take the "meinq" step as an example. Just before it, the list shows the empty state for "zzz", so codes(search) is []. Today the wait ends as soon as any row appears. If the first list laid out after the text change is not the filtered one, which may be possible depending on how the screen filters, the next assertEquals fails on that list. With waitForCodes(search, "MEINQ7K2PX") the wait lasts until the list is exactly ["MEINQ7K2PX"], and the assertion is still there. If the filter is wrong, the list never matches and assertEquals reports the actual codes. The expected result is the same and nothing is relaxed.

After the delete, the present lines give codes(search) == [] as a wait condition only. Under the helper, waitForCodes(search) asserts that [] equals [] as well. That adds a check and removes none. In v1, the two lines that both name "SMEB8N3RZ5" become a single waitForCodes(vouchers, "SMEB8N3RZ5") call with the same wait and the same assertion. The comment after it about the single used row's tvDateExpired stays true.

Edge cases: the empty state is skipped by codes(), so an empty expected list matches whether the RecyclerView has no children or only the empty-state TextView. That is exactly what the old isEmpty() wait accepted. The local none and rcv variables in both v5 tests are used only by the lines that move into waitForEmptyState, so nothing else in those tests refers to them. The explanatory comments on "meinq" and on advancing the looper stay where they are, next to the calls they describe.

@@ -101,6 +101,27 @@
     }
 
     /**
+     * Waits until the laid-out rows show exactly the expected codes, in order, then asserts it.
+     * With no codes given it expects an empty list, which an empty-state child also gives.
+     */
+    private static void waitForCodes(Activity a, String... expected) throws InterruptedException {
+        List<String> want = Arrays.asList(expected);
+        AppHost.waitFor(() -> codes(a).equals(want));
+        assertEquals(want, codes(a));
+    }
+
+    /**
+     * Waits for the empty state and asserts its text. The empty state is a TextView child of the
+     * RecyclerView itself, not a row with tvVoucherCode, so codes() cannot detect it.
+     */
+    private static void waitForEmptyState(Activity a) throws InterruptedException {
+        String none = a.getString(R.string.lb_no_voucher);
+        RecyclerView rcv = a.findViewById(R.id.rcvVoucher);
+        AppHost.waitFor(() -> rcv.getChildAt(0) instanceof TextView && ((TextView) rcv.getChildAt(0)).getText().toString().equals(none));
+        assertEquals(none, ((TextView) rcv.getChildAt(0)).getText().toString());
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
      * only use row 0 after the list has loaded.
      */
@@ -166,8 +187,7 @@
         assertEquals(Arrays.asList("SMEW2E5YU7", "MEINQ7K2PX"), codes(vouchers));
 
         vouchers.findViewById(R.id.chipUsed).performClick();
-        AppHost.waitFor(() -> codes(vouchers).equals(Arrays.asList("SMEB8N3RZ5")));
-        assertEquals(Arrays.asList("SMEB8N3RZ5"), codes(vouchers));
+        waitForCodes(vouchers, "SMEB8N3RZ5");
         // findViewById on the activity returns the first tvDateExpired, which is in the single
         // used row.
         assertTrue(text(vouchers, R.id.tvDateExpired).startsWith("Đã dùng ngày "));
@@ -364,12 +384,7 @@
         StubServer.failing.put("/api/sumanpromotion/getlistsumanpromotionbycode", 200);
         vouchers.findViewById(R.id.ibSearchVoucher).performClick();
         Activity search = AppHost.next();
-        String none = search.getString(R.string.lb_no_voucher);
-        RecyclerView rcv = search.findViewById(R.id.rcvVoucher);
-        // The empty state is a TextView child of the RecyclerView itself, not a row with
-        // tvVoucherCode, so codes() cannot detect it.
-        AppHost.waitFor(() -> rcv.getChildAt(0) instanceof TextView && ((TextView) rcv.getChildAt(0)).getText().toString().equals(none));
-        assertEquals(none, ((TextView) rcv.getChildAt(0)).getText().toString());
+        waitForEmptyState(search);
     }
 
     @Test
@@ -384,19 +399,15 @@
         // Advances the main looper 500 ms so any delayed filter work posted by the text change
         // runs before waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        String none = search.getString(R.string.lb_no_voucher);
-        RecyclerView rcv = search.findViewById(R.id.rcvVoucher);
-        AppHost.waitFor(() -> rcv.getChildAt(0) instanceof TextView && ((TextView) rcv.getChildAt(0)).getText().toString().equals(none));
-        assertEquals(none, ((TextView) rcv.getChildAt(0)).getText().toString());
+        waitForEmptyState(search);
 
         filter.setText("meinq");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        AppHost.waitFor(() -> !codes(search).isEmpty());
         // "meinq" matches MEINQ7K2PX, so matching ignores case.
-        assertEquals(Arrays.asList("MEINQ7K2PX"), codes(search));
+        waitForCodes(search, "MEINQ7K2PX");
         rowAction(search, 0, R.id.tvDeleteVoucherID);
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> codes(search).isEmpty());
+        waitForCodes(search);
         assertNull(voucher("MEINQ7K2PX"));
         search.findViewById(R.id.ibBack).performClick();
         // Going back after a change returns RESULT_OK. Passing it on makes the list reload without
